Tidy up the test host's crash and shutdown handling. The rule for an uncaught exception on the app's main thread is split: one part sits among the stand-in setup, the other is squeezed into a single dense line of the wait loop. The wait for Room's disk threads at the end of a test writes the same guarded wait twice and relies on two separate numbers, 4 and 5, that must agree. Each concern should read as one named step, stated once, so that it can be changed safely. Tests must see the same behaviour, failure message and timeouts as today.

The host does two pieces of bookkeeping that are harder to read than they need to be. The first is crash tracking: install clears the crashes list and sets an uncaught exception handler on the current thread, and settle later looks at the list, empties it and throws. The second is the end of a test, where after blocks until Room's four disk threads have finished what was queued. Both work; the trouble is where and how they are written.

For crashes, the rule has two halves that only make sense together, yet the clear and the handler stand between ShadowChoreographer.setPaused(true) and the start of the server stub, while the check is one line of the loop that does a lookup, a clear and a throw inside a let. Someone changing how crashes are kept has to find both. I want the two halves right beside the list they share, with install and settle each calling one named step.

The check must keep its exact order. Suppose the list holds two throwables, A then B. Today firstOrNull gives A, the list is cleared, and an AssertionError with the message "the app crashed on its main thread" and cause A is thrown; B is dropped. In the new form the early return does not fire, A is held in a local, the list is cleared and the same error is thrown with cause A. With an empty list, today the safe call skips the block and the loop goes on to done(); afterwards the step returns at once and the loop goes on to done() as well. The clear has to come before the throw, otherwise a later settle would fail again on an old crash.

The handler still has to be set on the thread that calls install, because it uses Thread.currentThread(). Moving it into a plain private function called directly from install keeps that thread, so nothing shifts. The clear also stays ahead of the handler, so a new run starts with no crashes from an earlier one.

For the shutdown, the barrier is built with 5 parties, the repeat uses 4, and the guarded ten-second await appears once for the workers and once for the test thread. The 5 is simply the four workers plus the caller, but nothing in the code says so. If someone changed the 4 alone to 3, only four parties would arrive at a barrier of five, and every teardown would sit out the ten-second limit and then carry on silently, since runCatching swallows the timeout. Deriving the party count from the thread count rules that mismatch out: 4 threads give 5 parties, and 3 would give 4.

I considered replacing the barrier with a latch or with futures, but the barrier has a property worth keeping: a worker that reaches it stays blocked, so it cannot take a second of the four tasks, and each of the four threads is forced to show up. A latch that is only counted down would let one idle thread run several tasks while another was still busy with a query. So I keep the barrier and only state the meeting once, as a Runnable that the workers execute and the caller runs itself. It holds no state beyond the barrier, so sharing one instance between threads is safe.

Failure paths stay as they are. If one party times out, the barrier breaks, the others leave with an exception that runCatching absorbs, and after proceeds to stopKoin and then closes the server. That order matters, because the wait has to come before anything is torn down. I keep the explanation of why Room's work must end first and move it to the helper it describes.

Everything new is private, so the tests that call AppHost.settle, AppHost.click and AppHost.koin, and the start code that calls AppHost.install().use, compile and behave as before. The existing tests exercise both paths in ordinary use. If a test were added for this, the one to write would post a throwing task to the main looper, expect settle to fail with that throwable as the cause, and then check that a second settle passes.

@@ -28,13 +28,25 @@
         stopKoin() // an earlier app of this JVM, as a new process has none
         AndroidKeyStoreProvider.install()
         ShadowChoreographer.setPaused(true)
-        crashes.clear()
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+        watchCrashes()
         return VerificationServerStub.start()
     }
 
     /** What the app threw on its main thread that nothing caught (a crash on a device). */
     private val crashes = mutableListOf<Throwable>()
+
+    /** Starts with no crashes and collects those of the calling thread, the app's main one. */
+    private fun watchCrashes() {
+        crashes.clear()
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+    }
+
+    /** Fails with the first crash collected, if there is any, and forgets them all. */
+    private fun failOnCrash() {
+        val crash = crashes.firstOrNull() ?: return
+        crashes.clear()
+        throw AssertionError("the app crashed on its main thread", crash)
+    }
 
     /**
      * Lets the app run, a frame at a time, until [done] holds or for at most [ms] milliseconds;
@@ -44,7 +56,7 @@
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            crashes.firstOrNull()?.let { crashes.clear(); throw AssertionError("the app crashed on its main thread", it) }
+            failOnCrash()
             if (done()) return
             Thread.sleep(10)
         }
@@ -69,12 +81,21 @@
             server = install()
         }
 
+        /**
+         * Waits for Room's queued work on its arch_disk_io threads to end, as it would before the
+         * process does: past the test, the host closes the databases under it.
+         */
+        private fun awaitDiskIo() {
+            val threads = 4
+            // Each thread is held at the barrier until all of them and the caller have come to it.
+            val barrier = CyclicBarrier(threads + 1)
+            val meet = Runnable { runCatching { barrier.await(10, TimeUnit.SECONDS) } }
+            repeat(threads) { ArchTaskExecutor.getIOThreadExecutor().execute(meet) }
+            meet.run()
+        }
+
         override fun after() {
-            // Room's queued work on its four arch_disk_io threads ends first, as it would before the
-            // process does: past the test, the host closes the databases under it.
-            val barrier = CyclicBarrier(5)
-            repeat(4) { ArchTaskExecutor.getIOThreadExecutor().execute { runCatching { barrier.await(10, TimeUnit.SECONDS) } } }
-            runCatching { barrier.await(10, TimeUnit.SECONDS) }
+            awaitDiskIo() // before anything it may use is torn down
             stopKoin()
             server?.close()
         }
